The quote list header lets users tap a column to switch what it shows, but the choice is remembered only as a position. A visit to the spread plate or a change between the single and double layout throws it away. Reordering the configured columns silently swaps in a different field, and a recreated fragment starts from the first one. The header should keep showing the field the user picked, separately for each layout, through all of these cases. If that field is no longer configured, the first one should show. The spread plate keeps its fixed columns.

The header has two switchable columns, and the only record of what the user picked is a pair of integers, leftIndex and rightIndex, which point into mLeftListData and mRightListData. That is enough while the lists hold still. It stops being enough as soon as the lists are rebuilt, and rebuilding them is exactly what dealQuoteTitleData does each time it runs.

There are four ways to lose the choice. When mIsSingle differs from the stored layout setting, both indexes go to 0. When the current plate is the spread plate, both go to 0 as well, and nothing keeps the earlier values for the return trip. When the configured keys come back in another order, the index survives but points at a different key. And the integers are plain fields starting at 0, so a fragment instance rebuilt by the system knows nothing of the earlier choice.

Take the built-in double layout. The left list is "rise-riseDiff" followed by "buyPrice-sellPrice". A user taps once and leftIndex is 1, so the column shows "buyPrice-sellPrice". They open the spread plate, where leftIndex becomes 0, then return to an ordinary plate. The list is filled with the same two keys, the clamp finds 0 in range, and the column shows "rise-riseDiff". With the choice held as a key, the return trip looks up "buyPrice-sellPrice", finds it at 1, and the column is as the user left it.

The reordering case is quieter. Suppose the same user has leftIndex at 1 and then saves a configuration that puts "buyPrice-sellPrice" first and "rise-riseDiff" second. Today the clamp only asks whether 1 is below the size, which is 2, so the index stays and the column now shows "rise-riseDiff". Looking up the key gives 0 instead, and the field on screen doesn't change.

So the thing to remember is the key string, and the index should be derived from it after each rebuild. I keep leftIndex and rightIndex as they are, because the rest of the header code probably reads the lists through them, and replacing every such read would widen the work without changing any result. They become a lookup result and stop being the record of the choice.

The two layouts need separate memory. Their key lists differ, as the comment on the existing reset says, so one shared key per side would usually miss after a layout change and fall back to the first entry. Worse, a tap in one layout would overwrite the choice made in the other. A small holder with a left and a right key, one instance per layout, covers this. The reset on layout change then has no purpose, and mIsSingle can simply take the stored setting.

The spread plate has one fixed key per column, so there is nothing to choose there. It keeps setting both indexes to 0. What matters is that a tap on its header doesn't write its fixed key into the memory of the layout in use, since that would bring back the very loss I want to remove. The click handlers therefore record the key only when mIsSpreadPlate is false.

Recording happens only on a tap, and only for the column that was tapped. A column never switched has a null key, and a null key isn't found in the list, so it shows the first entry just as it does now. It also means that changing the configured order still changes what an untouched column shows, which is right: that user has expressed a preference through the order and nothing else.

A remembered key can disappear from the configuration. The lookup then yields -1, which I turn into 0. This differs slightly from the clamp, which keeps index 1 whenever the new list has at least two entries, even if the entry there is unrelated to the earlier choice. The first configured field is a more predictable fallback. I leave the remembered key in place in that case, so if the field is configured again it is shown again, unless the user has tapped to something else meanwhile. This lookup also takes over the clamp's job, since its result is either a real position or 0.

For recreation, the fragment's own saved state is the natural place. I considered writing the choice to the shared settings beside the title configuration, but that would add a stored setting through a helper class elsewhere, and it would make a quick tap permanent across launches, which nobody is asking for. Saved state lasts as long as the screen logically does. Each holder writes a two-element string array under its own name, and null elements are fine in such an array, so an untouched column survives the round trip as untouched.

Reading it back belongs in onCreate, because that runs before the view is created, and the title data is worked out during widget setup. By the time dealQuoteTitleData first runs, the keys should be there. The saved keys go through the same lookup as any others, so a configuration altered between saving and restoring needs no special handling.

One more place has to follow. The quote adapter is constructed with the first entry of each list, whatever the indexes say. Until now that was mostly harmless, as a new fragment starts at 0 anyway. With a restored choice, the rows could briefly be built for the wrong field until the header is next refreshed. Passing the entries at leftIndex and rightIndex avoids that, and the two comments that speak of first entries and get(0) need to say so.

Nothing changes for callers. The fragment is still built with a no-argument constructor, which a test relies on, and the generated view binding still calls changeProfitAndLossShow and changeTurnOver with no arguments. Both handlers keep their cycling and their title updates, with the recording placed right after the new key is read.

A test should pin down the round trips instead of the indexes alone. Switch the left column in the double layout, pass through the spread plate, tap its header there, return, and expect "buyPrice-sellPrice". Do the same through the single layout, reverse the configured order, and drop the chosen key to expect the first entry. Finally, save the state into a bundle, create a new fragment from it, and expect the same keys on both sides, including a column that was never tapped still following the configured order.

@@ -7,13 +7,15 @@
  * every scroll. Pausing, hiding or switching commodity drops every subscription and sets
  * isFirstScroll, so the next scroll subscribes the whole visible window again; that scroll is
  * often a one-pixel nudge posted after 100 ms. EventBus messages, delivered on the main thread,
- * trigger list reloads, single-item refreshes, resubscription and badge updates.
+ * trigger list reloads, single-item refreshes, resubscription and badge updates. Each layout
+ * remembers the keys its two columns were last switched to, also across fragment recreation.
  */
 package com.zenbenia.ui.quote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -69,6 +71,12 @@
    * dealQuoteTitleData compares the current plate's number with this value to set mIsSpreadPlate.
    */
   private static final String SPREAD_PLATE_NO = "SPREAD";
+
+  /**
+   * Names under which the column choices of the two layouts are kept in the saved instance state.
+   */
+  private static final String STATE_SINGLE_CHOICE = "quote_single_title_choice";
+  private static final String STATE_DOUBLE_CHOICE = "quote_double_title_choice";
 
   @BindView(R.id.quote_recycle_view)
   RecyclerView mRecyclerView;
@@ -150,10 +158,17 @@
   private List<String> mRightListData = new ArrayList<>();
   /**
    * Positions of the chosen keys in mLeftListData and mRightListData. The click handlers cycle
-   * them, and dealQuoteTitleData resets or clamps them so they stay in range.
+   * them, and dealQuoteTitleData looks them up again from the remembered keys each time it
+   * rebuilds the lists, so they stay in range.
    */
   private int leftIndex = 0;
   private int rightIndex = 0;
+  /**
+   * Keys the user last switched to, kept apart for the two layouts because their key lists differ.
+   * The spread plate never writes here, so a visit to it leaves both choices alone.
+   */
+  private final HeaderChoice mSingleChoice = new HeaderChoice(STATE_SINGLE_CHOICE);
+  private final HeaderChoice mDoubleChoice = new HeaderChoice(STATE_DOUBLE_CHOICE);
   private boolean mIsSingle;
   /**
    * Posts the delayed one-pixel scroll nudges used after resume and after list updates.
@@ -167,6 +182,24 @@
   @Override
   protected QuotePresenterImpl createPresenter() {
     return new QuotePresenterImpl(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read back before the views are created, so the first dealQuoteTitleData already finds the
+    // remembered keys.
+    if (savedInstanceState != null) {
+      mSingleChoice.restoreFrom(savedInstanceState);
+      mDoubleChoice.restoreFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mSingleChoice.saveTo(outState);
+    mDoubleChoice.saveTo(outState);
   }
 
   @Override
@@ -195,7 +228,7 @@
     super.initWidget(root);
     bindIncludeView(root);
     // Order matters. dealQuoteTitleData must fill the header key lists before
-    // initQuoteRecyclerView builds the adapter from their first entries. Both recycler views must
+    // initQuoteRecyclerView builds the adapter from the chosen entries. Both recycler views must
     // exist before the presenter's initView pushes data into them.
     dealQuoteTitleData();
     initToolbar();
@@ -276,10 +309,11 @@
     mRecyclerView.setLayoutManager(mRecyclerLinearLayoutMgr);
     mRecyclerView.setHasFixedSize(true);
 
-    // Relies on dealQuoteTitleData having put at least one key in each list, since get(0) needs a
-    // non-empty list.
-    mQuoteListAdapter = new EsQuoteListAdapter(mContext, mLeftListData.get(0),
-        mRightListData.get(0), mIsSingle);
+    // Relies on dealQuoteTitleData having put at least one key in each list and looked up the
+    // indexes. Starting from the chosen keys keeps a restored choice from first showing the
+    // default columns.
+    mQuoteListAdapter = new EsQuoteListAdapter(mContext, mLeftListData.get(leftIndex),
+        mRightListData.get(rightIndex), mIsSingle);
     mQuoteListAdapter.setOnItemClickListener(this);
     // The adapter gets the fragment's own list, so later in-place refills need only a notify.
     mQuoteListAdapter.setListContract(mSContractArrayList);
@@ -805,6 +839,10 @@
     }
 
     String leftDataStr = mLeftListData.get(leftIndex);
+    // The fixed key of the spread plate is not a choice, so it must not replace one.
+    if (!mIsSpreadPlate) {
+      getCurrentChoice().mLeftKey = leftDataStr;
+    }
 
     if (mIsSingle) {
       tv_change.setText(EstarFieldTransformation.getSingleQuoteTitle(mContext, leftDataStr));
@@ -825,6 +863,10 @@
     }
 
     String rightDataString = mRightListData.get(rightIndex);
+    // As for the left column, the spread plate leaves the remembered key alone.
+    if (!mIsSpreadPlate) {
+      getCurrentChoice().mRightKey = rightDataString;
+    }
 
     if (mIsSingle) {
       tv_turnover
@@ -873,12 +915,8 @@
     Plate currentPlate = EsQuoteListData.getInstance().getCurrentPlate();
     mIsSpreadPlate = currentPlate != null && currentPlate.getPlateNo().equals(SPREAD_PLATE_NO);
 
-    // A layout change resets both indexes because the single and double key lists differ.
-    if (mIsSingle != showSingle) {
-      leftIndex = 0;
-      rightIndex = 0;
-      mIsSingle = showSingle;
-    }
+    // Decides both which key lists are built and which remembered choice applies to them.
+    mIsSingle = showSingle;
 
     // Cleared in place first; the non-spread path may then swap in new list objects built from the
     // saved config.
@@ -892,16 +930,29 @@
       initSpreadTitleData();
     } else {
       dealNoSpreadTitleData();
-    }
-
-    // Clamps the indexes in case the saved config has fewer keys than before: index 1 with a
-    // one-key config becomes 0.
-    if (leftIndex >= mLeftListData.size()) {
-      leftIndex = 0;
-    }
-    if (rightIndex >= mRightListData.size()) {
-      rightIndex = 0;
-    }
+
+      // The lists may have been reordered or shortened by a new config, so the positions are
+      // looked up from the remembered keys instead of being carried over.
+      HeaderChoice choice = getCurrentChoice();
+      leftIndex = getIndexOfKey(mLeftListData, choice.mLeftKey);
+      rightIndex = getIndexOfKey(mRightListData, choice.mRightKey);
+    }
+  }
+
+  /**
+   * The remembered choice of the layout that mIsSingle selects.
+   */
+  private HeaderChoice getCurrentChoice() {
+    return mIsSingle ? mSingleChoice : mDoubleChoice;
+  }
+
+  /**
+   * Position of a remembered key in a freshly built key list. A column that was never switched,
+   * or whose key is no longer configured, falls back to the first entry.
+   */
+  private static int getIndexOfKey(List<String> keyList, String key) {
+    int index = keyList.indexOf(key);
+    return index < 0 ? 0 : index;
   }
 
   /**
@@ -976,4 +1027,38 @@
     mRightListData.add("matchQty-positionQty");
     mRightListData.add("buyQty-sellQty");
   }
+
+  /**
+   * The keys that one header layout was last switched to. A null key means the user has not
+   * switched that column yet. A key stays remembered while it is missing from the config, so it is
+   * shown again once it is configured again.
+   */
+  private static final class HeaderChoice {
+
+    private final String mStateName;
+    private String mLeftKey;
+    private String mRightKey;
+
+    HeaderChoice(String stateName) {
+      mStateName = stateName;
+    }
+
+    /**
+     * Writes both keys as one array, left key first; null keys are kept as null.
+     */
+    void saveTo(Bundle outState) {
+      outState.putStringArray(mStateName, new String[]{mLeftKey, mRightKey});
+    }
+
+    /**
+     * Reads what saveTo wrote, and keeps the current keys if the state has no such entry.
+     */
+    void restoreFrom(Bundle savedState) {
+      String[] keys = savedState.getStringArray(mStateName);
+      if (keys != null) {
+        mLeftKey = keys[0];
+        mRightKey = keys[1];
+      }
+    }
+  }
 }
